A broke recording runs until somebody stops it, so a forgotten microphone keeps filling the file with audio nobody wants. Let the screen that uses the recorder choose a maximum length for a recording. When that length is reached, the recording should finish by itself with a playable file, and the screen should be told. Without a chosen length, recording stays unlimited as today.

The setup sequence in start picks the microphone, MPEG_4 and AAC, points the recorder at bestFile, then prepares and starts it. Nothing in that sequence bounds the length, and the class has no field that could hold a bound. The end of a recording therefore depends entirely on a caller. BrokeAudioRecordActivity does call stop, onPauseToPlay and onDestroy, but each of those needs somebody to act. If the phone is put down mid-recording, the file simply keeps growing.

I could let the activity run its own timer and call stop when it fires. That looks simple, but onPause toggles between pausing and resuming, so a wall-clock timer would also have to follow every toggle or it would count silence that never reaches the file. MediaRecorder already offers setMaxDuration and reports through an info listener when the limit is hit. The platform's limit is probably measured on recorded audio rather than wall time, which is what I want, though pausing near the limit is worth checking on a device. So this class keeps the limit and an optional Runnable, and start passes the limit on. The call is only accepted after setOutputFormat and before prepare, so I place it right after setAudioEncoder. For the same reason a new limit applies from the next start, and I copy the Runnable into a local there so that both settings belong to the same recording.

Reaching the limit makes MediaRecorder stop capturing, but the object still has to be stopped and released by its owner. The listener therefore calls this class's own stop before running the callback, so a screen that reacts by reading bestFile finds a recording that has already been ended. Two details need care. Other info codes may arrive, so only MEDIA_RECORDER_INFO_MAX_DURATION_REACHED counts. An event could also be delivered late, after a newer recording has begun, so the listener compares the recorder it is given with the current field and ignores a mismatch. A null Runnable is allowed for callers who only want the cut-off.

With a limit of 60000 and nobody touching the screen, the present code is still recording at 90 seconds. With the new code the recording ends at about 60 seconds, stop runs, and the callback fires once. If no limit is set, the field is 0, the maxDuration > 0 test fails, and neither setMaxDuration nor the listener is touched, so the setup calls are the same as now. A negative value takes that same unlimited path. The constructor keeps its signature, so the activity and BrokeMediaTest compile unchanged, and the activity has to opt in before any user sees a limit.

A test should pin down that the configured limit reaches the recorder, and that none does by default. It should also deliver the limit event and check that the callback runs once, after the recording has ended, then deliver a different info code and an event from a replaced recorder and check that the current recording carries on. The exact cut-off, and whether the final file plays cleanly, probably need a real device, because a simulated recorder writes no audio.

@@ -23,6 +23,8 @@
     public File bestFile;
     private MediaRecorder recorder;
     private boolean paused;
+    private int maxDuration;
+    private Runnable onMaxDuration;
 
     public AudioRecordUtils(Context context) {
         File folder = new File(AppConfig.AUDIO_FLODER_PATH);
@@ -32,6 +34,15 @@
             folder = context.getCacheDir();
         }
         bestFile = new File(folder, "broke_record.m4a");
+    }
+
+    /**
+     * 设置最长录音时长（毫秒），下次 start 生效；到时自动结束录音，然后执行 onReached（可为 null）。
+     * 0 或负数表示不限时长
+     */
+    public void setMaxDuration(int millis, Runnable onReached) {
+        maxDuration = millis;
+        onMaxDuration = onReached;
     }
 
     /**
@@ -51,6 +62,25 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (maxDuration > 0) {
+                // The limit is only accepted after setOutputFormat and before prepare.
+                recorder.setMaxDuration(maxDuration);
+                final Runnable onReached = onMaxDuration;
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A late event from a replaced recorder must not end the current recording.
+                        if (mr != recorder
+                                || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            return;
+                        }
+                        stop();
+                        if (onReached != null) {
+                            onReached.run();
+                        }
+                    }
+                });
+            }
             recorder.setOutputFile(bestFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
